In doctypelinks mode the Ant task handles one source document type and one new document type per run, and always writes to the same `_RESOURCE_DOCTYPE_LINKS.xml` file. Porting links to several document types means repeating the task, and each run overwrites the last result.

Let a build list several pairs in one task, using nested `doctypemapping` elements with `sourceDocType` and `newDocType` attributes. The source falls back to the task's own. Each pair gets its own file, such as `PCA_RESOURCE_DOCTYPE_LINKS_0001_TO_0003.xml`. A pair without `newDocType` must fail the build before anything is written. Builds without nested elements must behave as now.

In doctypelinks mode, `execute` builds one file name from the upper-cased prefix plus `_RESOURCE_DOCTYPE_LINKS.xml` and hands it to `writeOutputFile` together with the result of `extractDocTypeSpecificLinks`. That method takes no arguments. It reads the source type through `getSourceDocType()` and the new type through `getNewDocType()`, so one run of the task can only ever serve one pair. Nothing in the file name depends on the document types either.

The second fact makes the first one worse. Someone who ports order links from 0001 to both 0003 and 0005 can declare the task twice, but both declarations resolve to the same name as long as the prefix is the same. The second run replaces the first unless the build moves the file away in between. Changing the prefix to dodge this is a poor trick, since the prefix names the resources a project owns, not a document type.

There are two obvious shapes for the input. One is to let the `newDocType` attribute hold a comma separated list. It is short, but it only covers several targets of a single source, and it changes the meaning of a value that is used verbatim today. The other is a nested element per pair, which is the usual Ant way to express repeated structured input. It covers different sources as well, and it cannot collide with any existing build file, because a task without a matching create or add method rejects nested elements. I take the nested element.

Ant finds nested elements through public methods by naming convention, so `createDocTypeMapping` gives build files a `doctypemapping` element. It returns a small public static class with `setSourceDocType` and `setNewDocType`, so the attribute names match those that the task itself already uses. The mappings go into a list, which keeps them in the order of the build file. I use a raw `List` and `Iterator`, since the class already iterates with raw iterators and casts.

The source type of a mapping is optional. The common case is one source going to many targets, and repeating the same source on every line would be noise. When it is void I take the task's `getSourceDocType()`. That has to happen while the task executes and not inside `createDocTypeMapping`, because at creation time the attributes of the nested element have not been set yet.

The new type gets no such fallback. If a mapping leaves it out, borrowing the task-level value would quietly produce links for a type nobody wrote in that element. A missing target is far more likely a slip in the build file, so I raise a `BuildException` with a message that names the attribute. I check all mappings in a loop of their own before the first query, so a bad third mapping does not leave two files behind from a failed build. The exception is raised inside the try of `execute`, so the catch there sees it as it sees any other failure and probably wraps it with the task location.

For the file names I want the plain name untouched when there are no mappings, because later build steps may well pick that file up by name. With mappings, each file carries both types, joined by `_TO_`. Using only the target would be shorter, but 0001 to 0003 and 0005 to 0003 would then land on one name, which is the very overwriting I am trying to remove. Two identical mappings still share a name, but they ask for the same content, so nothing is lost.

I use the suffixed name even when only one mapping is present. Switching to the plain name for a single mapping would make the output name change as soon as a second element is added, and that is a nasty surprise for whatever consumes the files. The rule stays simple: no nested elements gives the old name, any nested element gives the pair name.

The extraction now has to receive its pair. `extractDocTypeSpecificLinks` takes `fromDocType` and `toDocType`, uses the first in the `%L%` pattern for `ResourceId`, and passes both to `replaceLastOccurrenceString`. The alternative of overwriting the task's own fields before each call would avoid touching the signature, but it leaves the task altered after the run and makes the fallback for the source depend on the order of the mappings. Parameters are cleaner.

There is a trap in `replaceLastOccurrenceString`. It accepts a `newString` parameter but appends the field `newDocType` instead. Today that is harmless, because the only value passed at the call shown in this method is `getNewDocType()`, which returns that same field. With mappings it would be plainly wrong: every file would get links ending in the task-level type, whatever its name says. So the helper has to append `newString`.

Take a link whose `ResourceId` is `ORDL010_0001`, with the task set to source 0001 and new type 0003. The present lines query `%L%0001`, find the last `0001`, and set both `ResourceId` and `ResourceKey` to `ORDL010_0003` in `PCA_RESOURCE_DOCTYPE_LINKS.xml` for the prefix pca. Under the new lines, without nested elements, the same two values reach the same pattern and the same replacement, and the file name comes out the same.

Now nest two mappings, one with new type 0003 and one with 0005, both without a source, while the task's source is 0001. The present task has no way to accept them at all. The new lines write `ORDL010_0003` to `PCA_RESOURCE_DOCTYPE_LINKS_0001_TO_0003.xml` and `ORDL010_0005` to `PCA_RESOURCE_DOCTYPE_LINKS_0001_TO_0005.xml`. If the helper still used its field, both files would carry the task-level type.

Each mapping runs its own list query, even when several share a source. The rewriting happens in place on the returned elements, so reusing one result for a second target would mean restoring the original identifiers first. For a deployment tool that handles a handful of types, an extra query per pair is a fair price for keeping every result independent.

A test should pin the compatible case first: no nested elements, the plain file name, and identifiers ending in the task's new type. Then it should use two mappings and check both names and the suffixes inside each file, with a task-level `newDocType` set to a third value to prove that it does not leak in. One mapping with its own source checks that the task's source is overridden. Finally, a valid mapping followed by one without `newDocType` should fail the build and leave no links file at all.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -154,6 +156,49 @@
 	 */
 	private String getNewDocType() {
 		return this.newDocType;
+	}
+
+	/*
+	 * Document type pairs given as nested doctypemapping elements, in build file order
+	 */
+	private List docTypeMappings = new ArrayList();
+
+	/**
+	 * Add a nested doctypemapping element, used by the doctypelinks extract mode.
+	 * When at least one is present, every mapping is written to a file of its own, e.g.
+	 * PCA_RESOURCE_DOCTYPE_LINKS_0001_TO_0003.xml, and the newDocType of the task is not used.
+	 * 
+	 * @return DocTypeMapping.
+	 */
+	public DocTypeMapping createDocTypeMapping() {
+		DocTypeMapping mapping = new DocTypeMapping();
+		this.docTypeMappings.add(mapping);
+		return mapping;
+	}
+
+	/**
+	 * A source document type and the new document type its links are ported to.
+	 * The source document type of the task applies when the mapping has none.
+	 */
+	public static class DocTypeMapping {
+		private String sourceDocType = null;
+		private String newDocType = null;
+
+		public void setSourceDocType(String docType) {
+			this.sourceDocType = docType;
+		}
+
+		private String getSourceDocType() {
+			return this.sourceDocType;
+		}
+
+		public void setNewDocType(String docType) {
+			this.newDocType = docType;
+		}
+
+		private String getNewDocType() {
+			return this.newDocType;
+		}
 	}
 
 	/*
@@ -243,12 +288,8 @@
 			if (YFCObject.equals(getExtractMode(),
 					"doctypelinks")) {
 
-				// write to a file
-				String docTypeFileName = getPcaPrefix()
-						.toUpperCase()
-						+ "_RESOURCE_DOCTYPE_LINKS.xml";
-				writeOutputFile(docTypeFileName,
-						extractDocTypeSpecificLinks());
+				// write to one file, or to one file per mapping
+				writeDocTypeLinks();
 			}
 			
 		} catch (Exception e) {
@@ -379,9 +420,46 @@
 	}
 
 	/**
-	 * Extracts Html Pages or Controllers that are based on a particular document type
-	 */
-	private YFCElement extractDocTypeSpecificLinks()
+	 * Writes the links for the document types of the task to a single file or,
+	 * when there are doctypemapping elements, the links for each mapping to its own file.
+	 */
+	private void writeDocTypeLinks() throws Exception {
+		String baseFileName = getPcaPrefix()
+				.toUpperCase()
+				+ "_RESOURCE_DOCTYPE_LINKS";
+
+		if (this.docTypeMappings.isEmpty()) {
+			writeOutputFile(baseFileName + ".xml",
+					extractDocTypeSpecificLinks(getSourceDocType(), getNewDocType()));
+			return;
+		}
+
+		// check all mappings first, so that a bad one fails the build before any file is written
+		for (Iterator i = this.docTypeMappings.iterator(); i.hasNext();) {
+			DocTypeMapping mapping = (DocTypeMapping) i.next();
+			if (YFCObject.isVoid(mapping.getNewDocType())) {
+				throw new BuildException("doctypemapping requires the newDocType attribute");
+			}
+		}
+
+		for (Iterator i = this.docTypeMappings.iterator(); i.hasNext();) {
+			DocTypeMapping mapping = (DocTypeMapping) i.next();
+			String fromDocType = mapping.getSourceDocType();
+			if (YFCObject.isVoid(fromDocType)) {
+				fromDocType = getSourceDocType();
+			}
+			String toDocType = mapping.getNewDocType();
+			// both types are in the name, so that two sources with the same target do not collide
+			writeOutputFile(baseFileName + "_" + fromDocType + "_TO_" + toDocType + ".xml",
+					extractDocTypeSpecificLinks(fromDocType, toDocType));
+		}
+	}
+
+	/**
+	 * Extracts Html Pages or Controllers that are based on the document type fromDocType
+	 * and renames them to the document type toDocType
+	 */
+	private YFCElement extractDocTypeSpecificLinks(String fromDocType, String toDocType)
 		throws Exception {
 		YFSContext oEnv = null;
 		YCPEntityApi api = YCPEntityApi.getInstance();		
@@ -392,7 +470,7 @@
 		inRootElem.setAttribute("ResourceIdQryType", "LIKE");
 		// The LIKE pattern matches IDs containing "L" and ending with the source doc type, e.g.
 		// "%L%0001" for the default.
-		inRootElem.setAttribute("ResourceId", "%L%"+getSourceDocType());
+		inRootElem.setAttribute("ResourceId", "%L%"+fromDocType);
 		inRootElem.setAttribute("ResourceType", "LINK");
 				
 		try {
@@ -421,7 +499,7 @@
 					String resourceID = singleResource.getAttribute("ResourceId");					
 					// ResourceKey is set to the same rewritten ID so that the key and the ID stay
 					// equal in the output.
-					String newResourceID = replaceLastOccurrenceString(getSourceDocType(),getNewDocType(),resourceID);
+					String newResourceID = replaceLastOccurrenceString(fromDocType,toDocType,resourceID);
 					singleResource.setAttribute("ResourceId", newResourceID);
 					singleResource.setAttribute("ResourceKey", newResourceID);
 				
@@ -450,7 +528,7 @@
 		String finalString = inputString;
 		int lastIndex = inputString.lastIndexOf(stringToReplace);
 		if (-1 != lastIndex) {
-			finalString = inputString.substring(0, lastIndex) + newDocType;
+			finalString = inputString.substring(0, lastIndex) + newString;
 		}
 		return finalString;
 
